The admin panel tests cannot show that search results are sorted by distance from the player. They only search from the origin, where the nearest stone is also the first one carved, so an unsorted or origin-based list would pass. Nothing checks that the map centres on the player or that the far chunk's cell lists its carving. The permission test also depends on the other test having run first, because it teleports from a search it never makes. It should pin these behaviours down and pass whichever test runs first.

The setup carves three blocks. NEAR_STONE is at (3, -59, 5), FAR_STONE at (-6, -59, 9) and DIRT at (1, -59, 3). It carves them in that order, then puts the player back at (0.5, -60, 0.5). The op test searches for "ston" from that spot and expects the hits in the order NEAR_STONE, FAR_STONE. The comment above it says Enter "lists its carvings nearest first". From the origin, though, NEAR_STONE is both the nearer stone and the first one carved. So the assertion cannot tell distance ordering from carving order. It also cannot tell distance from the player apart from distance from the world origin. A server that returned carvings in storage order, or measured from (0, 0), would pass. The one claim the search makes about ordering is not really tested.

The map check has the same weakness. The op test asserts `map.centreX()` is 0 and counts of 2 and 1 for chunks (0, 0) and (-1, 0). The player is in chunk (0, 0) at the origin and is still there after the teleport to (3.5, -58, 5.5). Whether the map follows the player or always centres on (0, 0), the numbers come out the same. The `count` helper already handles any centre, so only a test from another chunk is missing. Of the two non-empty chunks, only cell (0, 0) is clicked. Nothing shows that the other cell lists FAR_STONE.

The permission test has a different problem. It ops the player, opens the panel, deops, refuses the capture, then clicks `tp.search.0` to prove the teleport is refused. It never makes a search of its own. That button exists only because the op test's last search is probably still held by `AdminClient` and redrawn on the search tab. If this test runs first, `locate("tp.search.0")` returns null and `click` fails on its `assertNotNull`. The test then fails for a reason unrelated to permissions. The teleport check rests on state from another test.

I want one way to run a search from a known starting state, and it has to cope with whatever an earlier search left in the material field. Today the op test clears "nosuchblock" with exactly eleven backspaces, which only works because it knows what it typed. In a test that may run first, or after either other test, the field could hold "ston", "nosuchblock" or nothing. It may keep its text between openings of the panel, which I have not checked. I will add a `search(String material)` helper. It clicks "material", presses Backspace sixteen times, types the material and presses Enter. Sixteen is more than any material typed in these tests, since "nosuchblock" is eleven characters. Backspace on an empty text field does nothing, so extra presses are harmless. The cost is thirty-two ticks per search, which is acceptable.

I considered giving the helper a count of characters to erase, but every caller would then need to know the field's previous contents. That is the coupling I am trying to remove. A fixed generous number keeps each call to a single material string. The op test's two searches use the helper too. The "nosuchblock" search still asserts `unknownMaterial()`. The "ston" search still expects NEAR_STONE then FAR_STONE and still checks that `tp.search.1` exists and `tp.search.2` does not. The eleven-backspace loop and its comment go away.

For ordering, a new test stands where the two stones swap rank: (-5.5, -60, 7.5), two blocks north of FAR_STONE. Standing directly on the stone's column would put the player's body inside the block at y -59, so that spot cannot work. From (-5.5, 7.5), FAR_STONE's column (-6..-5, 9..10) is about two blocks away. NEAR_STONE at x 3 is about nine away. A search for "stone" must now give FAR_STONE, NEAR_STONE. The current code's order of NEAR_STONE, FAR_STONE would fail there, and so would an origin-based measure. Carving order and player distance now disagree, so the assertion really tests "nearest first".

The same test searches "dirt" and expects only DIRT. This shows the search filters by material and does not just list every carving. It then searches "stone" again and clicks `tp.search.0`. The teleport should land on top of FAR_STONE: x -5.5, y -58, z 9.5. That follows the rule the op test's comment states for NEAR_STONE, one above the carved block at y -59, centred in x and z. I check the client and the server player positions, as the op test does. This also shows the teleport goes to the block in that row, not to a fixed first result.

Still in that test, the panel is reopened and the map tab clicked. The player is now at x -5.5, which is chunk -1, and z 9.5, which is chunk 0. I expect `centreX()` -1 and `centreZ()` 0. Through the `count` helper, (-1, 0) should be 1 and (0, 0) should be 2. Take chunk (0, 0) as an example. The helper computes row (0 - 0 + radius) and column (0 - (-1) + radius), one cell to the right of the centre. With the current origin-only checks nothing ever reads that offset. If the map stayed at (0, 0) while the player stood in chunk -1, the `centreX` assertion would fail. The test ends with `mc.setScreen(null)`, like the op test, so no screen stays open.

For the far chunk's cell, I add a click on `cell.-1.0` in the op test, right after the `cell.0.0` check. It expects `lastChunk()` to hold only FAR_STONE. It goes in the op test, not the new one, because there the map is centred on (0, 0). The ids are probably chunk coordinates, as `cell.0.0` with chunk (0, 0) suggests. Even if they were offsets from the centre, they give the same cell when the centre is the origin. In the new test, where the centre is (-1, 0), the two readings would differ, so I only check centre and counts there. A single hit needs no sorting, unlike the two-hit check for chunk (0, 0).

For the permission test, the search moves to the start, while the player is still an op. After `panel()` it clicks the search tab, searches "dirt" and asserts the hits are exactly DIRT. Only then does it deop. That is the same point as now, still after the panel opened, so the "opened while an op, then no longer one" scenario is unchanged. The capture refusal is unchanged. Going back to the search tab, `tp.search.0` is now known to be DIRT. A wrongly allowed teleport would put the player at (1.5, -58, 3.5). The final assertion that the server player is still at (0.5, -60, 0.5) therefore tests a concrete refused move. The comment there will name DIRT.

Edge cases. The material field may keep focus or text across panel reopenings; clicking it and erasing covers both. The "dirt" and "stone" searches depend on an exact name winning over longer suggestions when Enter is pressed. I assume the panel works that way, just as the op test relies on "ston" taking stone as the top suggestion. The perf capture from the op test lasts two hundred ticks and has ended by the time that test finishes. The permission test only checks that its own toggle is refused, so test order does not affect it. Every test now calls `goTo` before opening the panel, so the player's leftover position from an earlier teleport does not matter.

The class header describes two tests, so I will update it. It should say that the second test makes its own search before losing op, and describe the third test: searching and reading the map from beside the far stone. The comment on the block positions only says NEAR_STONE is the closer stone "from the origin". I will add that two blocks north of FAR_STONE the order is reversed, which is the fact the new test relies on. The comment in `count` about centre (0, 0) is still correct and stays.

No existing check is dropped or loosened. The nearest-first claim now holds from a point where it can fail. The map is shown to follow the player. Both non-empty chunks are read. Each test makes its own search, so they pass in any order.

@@ -4,7 +4,10 @@
  * one-time setup carves three blocks with an iron chisel so that search, map, chunk and profiling
  * results have known positions. The first test runs as an op and goes tab by tab: search,
  * teleport, map, chunk cells, then a profiling capture. The second takes op away, before opening
- * the panel and again while it is open, and checks that the server refuses each request.
+ * the panel and again while it is open, and checks that the server refuses each request; it makes
+ * its own search first, so it does not depend on the first test having run. The third stands
+ * beside the far stone and checks that search order, teleport target and the map's centre all
+ * follow the player rather than the origin.
  */
 package com.drarovo.chiseledblocks.client.admin;
 
@@ -29,7 +32,8 @@
     /**
      * NEAR_STONE (3, 5) and DIRT (1, 3) both lie in chunk (0, 0), and FAR_STONE (-6, 9) lies in
      * chunk (-1, 0), which gives the map counts of 2 and 1 checked below; from the origin
-     * NEAR_STONE is the closer of the two stones.
+     * NEAR_STONE is the closer of the two stones, while from two blocks north of FAR_STONE it is
+     * the farther one, although it was carved first.
      */
     static final BlockPos NEAR_STONE = new BlockPos(3, -59, 5), FAR_STONE = new BlockPos(-6, -59, 9), DIRT = new BlockPos(1, -59, 3);
 
@@ -81,6 +85,19 @@
         text.codePoints().forEach(c -> mc.keyboardHandler.charTyped(mc.getWindow().getWindow(), c, 0));
     }
 
+    /**
+     * Clicks the material field, erases whatever an earlier search left in it, types the material
+     * and presses Enter.
+     */
+    static void search(String material) {
+        click("material");
+        // Sixteen backspaces are more than any material typed in these tests; on an empty field
+        // they do nothing.
+        for (int i = 0; i < 16; i++) pressKey(GLFW.GLFW_KEY_BACKSPACE, 2);
+        type(material);
+        pressKey(GLFW.GLFW_KEY_ENTER, 2);
+    }
+
     static int count(AdminPayloads.MapResult map, int chunkX, int chunkZ) {
         // The counts are a flat row-major square centred on centreX and centreZ; with centre (0,
         // 0), chunk (-1, 0) sits one cell left of chunk (0, 0) in the same row.
@@ -93,17 +110,11 @@
         goTo(0.5, -60, 0.5);
         panel();
         click("tab.search");
-        click("material");
-        type("nosuchblock");
-        pressKey(GLFW.GLFW_KEY_ENTER, 2);
+        search("nosuchblock");
         assertTrue(AdminClient.lastSearch().unknownMaterial());
 
         // "ston" is no block: Enter takes the top suggestion, stone, and lists its carvings nearest first.
-        click("material");
-        // Eleven backspaces erase the eleven characters of "nosuchblock".
-        for (int i = 0; i < 11; i++) pressKey(GLFW.GLFW_KEY_BACKSPACE, 2);
-        type("ston");
-        pressKey(GLFW.GLFW_KEY_ENTER, 2);
+        search("ston");
         assertEquals(List.of(NEAR_STONE, FAR_STONE), AdminClient.lastSearch().hits().stream().map(AdminPayloads.Hit::pos).toList());
         assertNotNull(((AdminScreen) mc.screen).locate("tp.search.1"), "the table shows both");
         assertNull(((AdminScreen) mc.screen).locate("tp.search.2"));
@@ -125,6 +136,9 @@
         // before NEAR_STONE at x 3.
         assertEquals(List.of(DIRT, NEAR_STONE), AdminClient.lastChunk().hits().stream().map(AdminPayloads.Hit::pos)
                 .sorted(java.util.Comparator.comparingInt(BlockPos::getX)).toList());
+        // The other non-empty chunk holds the far stone alone.
+        click("cell.-1.0");
+        assertEquals(List.of(FAR_STONE), AdminClient.lastChunk().hits().stream().map(AdminPayloads.Hit::pos).toList());
 
         click("tab.perf");
         click("perf.toggle");
@@ -153,6 +167,11 @@
         // Opened while an op, then no longer one: the server refuses what the panel still offers.
         integrated.server.getPlayerList().op(integrated.serverPlayer.getGameProfile());
         panel();
+        // A search of its own, made while still an op, puts DIRT in the first row whatever test
+        // ran before this one.
+        click("tab.search");
+        search("dirt");
+        assertEquals(List.of(DIRT), AdminClient.lastSearch().hits().stream().map(AdminPayloads.Hit::pos).toList());
         integrated.server.getPlayerList().deop(integrated.serverPlayer.getGameProfile());
         click("tab.perf");
         click("perf.toggle");
@@ -163,7 +182,42 @@
         click("tp.search.0");
         assertNull(mc.screen);
         tick(2);
-        // The player is still where goTo placed them, so the refused teleport never moved them.
+        // The player is still where goTo placed them, not on top of DIRT at (1.5, -58, 3.5), so
+        // the refused teleport never moved them.
         assertEquals(new Vec3(0.5, -60, 0.5), integrated.serverPlayer.position());
     }
+
+    @Test
+    void searchTeleportAndMapFollowThePlayerBesideTheFarStone() {
+        integrated.server.getPlayerList().op(integrated.serverPlayer.getGameProfile());
+        // Two blocks north of FAR_STONE, in chunk (-1, 0): here FAR_STONE is the nearer stone,
+        // although NEAR_STONE was carved first.
+        goTo(-5.5, -60, 7.5);
+        panel();
+        click("tab.search");
+        search("stone");
+        assertEquals(List.of(FAR_STONE, NEAR_STONE), AdminClient.lastSearch().hits().stream().map(AdminPayloads.Hit::pos).toList());
+        // Only the carvings of the material asked for are listed.
+        search("dirt");
+        assertEquals(List.of(DIRT), AdminClient.lastSearch().hits().stream().map(AdminPayloads.Hit::pos).toList());
+
+        search("stone");
+        click("tp.search.0");
+        assertNull(mc.screen);
+        // On top of FAR_STONE at y -59, centred in x and z.
+        assertEquals(new Vec3(-5.5, -58, 9.5), mc.player.position());
+        assertEquals(new Vec3(-5.5, -58, 9.5), integrated.serverPlayer.position());
+
+        // The player now stands in chunk (-1, 0), so the map centres there and chunk (0, 0) sits
+        // one cell to the right of the centre.
+        panel();
+        click("tab.map");
+        AdminPayloads.MapResult map = AdminClient.lastMap();
+        assertEquals(-1, map.centreX());
+        assertEquals(0, map.centreZ());
+        assertEquals(1, count(map, -1, 0));
+        assertEquals(2, count(map, 0, 0));
+        // Closes the panel so the world is left with no screen open.
+        mc.setScreen(null);
+    }
 }
